The channel board only understands a touch that ends with a normal release. If the parent takes a gesture over, for example a page swipe that starts on a mute button, or a page change arrives while a fader is held, the press is never closed. A later tap elsewhere on the same strip can then toggle that mute, and a half-finished fader or pan drag can keep reacting. Mute, solo and name also fire even when the finger slides off them before lifting. Touches on the board should follow a clean press, drag and release or cancel cycle, so that no control acts on a stale or abandoned press.

The board keeps two pieces of gesture state between events. check_item is the channel selected by the last ACTION_DOWN, and down_frame is the frame of the sub-control pressed on that down. ACTION_MOVE drives the fader or pan of check_item based on the canMove flags, and ACTION_UP compares down_frame by reference with the control frames of check_item to decide what to fire, then resets down_frame to null. Only ACTION_UP ever resets down_frame.

ACTION_CANCEL is not handled at all; it falls out of the switch into super.onTouchEvent. That matters because the board explicitly lets the parent intercept: for a mute, solo or name press there is no requestDisallowInterceptTouchEvent(true), and each move without a drag calls requestDisallowInterceptTouchEvent(false). So a swipe that starts on a mute button is a normal way for the parent to take the gesture, and the board then gets a cancel with down_frame still pointing at that mute frame.

The stale frame survives into the next gesture. The down loop only assigns down_frame when one of the five sub-controls is hit; a down inside a channel but on its gate, comp or curve area, or a down outside every channel, leaves it as it was. Take a press on the mute of the channel in bar 2, a horizontal swipe that the parent intercepts, and then a tap on the gate area of that same channel. On the tap's up, down_frame is non-null, check_item is the same channel, and check_item.mute_item.frame_item == down_frame holds, so selete_on flips and mute_Touch runs. The mute toggles from a tap that never touched it.

Drags have a similar hole. A fader drag disallows interception, so a cancel is rarer, but the system can still end the gesture, and scro_To_Page can rebuild draw_subs while a finger is down. In both cases seek_Up or pan_Up is never called, so the item's canMove flag probably stays set. The move branch tests only canMove, so the next gesture's moves, even one that started on the mute button, would keep driving the old fader. After a page change the driven channel is not even on screen any more.

The release itself is also loose for tap controls. The code deliberately picks the control by frame reference so that a drag ends wherever the finger lands, which is right for the fader and pan. For name, mute and solo it means a finger that presses mute, drifts vertically off it while the parent does not intercept, and lifts over the fader still toggles mute. Buttons on a mixing surface should be cancellable by sliding off, the same way platform buttons are.

I want one place that ends a gesture without firing a tap, and every path that can abandon a press should go through it. That is a private cancel_Touch helper. When down_frame is null it only makes sure the field is null and returns, so it is safe from the constructor's scro_To_Page(0) call, where the view has no parent yet. Otherwise it finishes a running pan or fader drag by calling pan_Up or seek_Up at the last known touch position, drops any name, mute or solo press, clears down_frame, redraws the selected channel and, if there is a parent, allows it to intercept again.

Finishing a drag needs a coordinate, and ACTION_CANCEL or a page change does not reliably offer a meaningful one, so two fields, last_touch_x and last_touch_y, remember where the last down or move was. The drag has already applied its values through seek_Move and pan_Move, so ending it at the last moved position gives the same result an up at that spot would have given. I prefer calling the existing seek_Up and pan_Up over resetting canMove directly, because those methods own the drag state inside ChannelItem and probably do more than flip a flag.

The helper is called from three places. ACTION_CANCEL gets its own case that calls it and returns true. ACTION_DOWN calls it first, so a new gesture never inherits a press from an earlier one even if some cancel was lost; the comment that says a down outside every channel leaves down_frame unchanged becomes false and is reworded to say it presses no control. scro_To_Page calls it before draw_subs is cleared, so a page change ends any press on a channel that is about to leave the screen. On the normal ACTION_UP path nothing changes for drags.

The move branch also changes. A drag is now driven only when down_frame is that control's frame and its canMove flag is set, so a leftover flag alone can never drive a fader or pan. When down_frame is null the short-circuit keeps check_item from being read at all, which means a move with no selection no longer throws a NullPointerException into the catch; it now reaches the branch that re-allows interception and then the existing break to super.onTouchEvent, which is where the exception path ended up anyway.

On ACTION_UP, the fader and pan keep ending wherever the finger is lifted. Name, mute and solo now only act when isInControl(down_frame, x, y) is true at release. With the earlier example of a mute press that slides down onto the fader before lifting, today mute toggles and the channel is redrawn; with the change nothing fires and down_frame is simply cleared. A press and release inside mute behaves exactly as before: the flag flips, mute_Touch gets the new state and the whole channel is redrawn.

The comment above the try block names a move or up with null check_item as an example of an exception passed to the base class. After the change neither case throws, so that comment is trimmed to the general statement. The class header comment gains a mention of the cancel path, since it describes the gesture handling.

Callers are unaffected. The owner constructs the board, sets its delegate, and calls scro_To_Page, selecteToBar, paramDefault and the update methods; none of their signatures change. scro_To_Page still clears and rebuilds draw_subs and reports the location in the same order. The only added side effect there is ending a live press, which with nothing pressed does nothing. paramDefault still acts on check_item, because cancel_Touch never clears the selection.

A test should pin down that a down on mute followed by ACTION_CANCEL and then a down and up on the same channel's gate area leaves mute_item.selete_on unchanged; that a down on mute with the up outside the mute frame does not toggle it while an up inside does; that a cancelled fader drag calls seek_Up and a following move that started on mute does not call seek_Move; and that scro_To_Page during a fader drag ends it. It should also check that a move event with no prior down returns without an exception.

@@ -4,7 +4,8 @@
  * each one's callbacks to the board delegate and asks for a redraw. dispatchDraw lays those
  * channels side by side and hands the view's canvas and paint to the shared Basic_Draw_Item fields
  * that the channels draw with. onTouchEvent selects the touched channel on down, drives a fader or
- * pan drag on move, and fires the mute, solo, pan, fader or name action on up.
+ * pan drag on move, and fires the mute, solo, pan, fader or name action on up. A cancelled
+ * gesture, a new down or a page change ends any running press or drag without firing a tap.
  * update_homeElect_Location reports the shown page or channel range to the device, and the update
  * methods redraw one frame or the whole board.
  */
@@ -43,6 +44,13 @@
     Frame_Item down_frame;
 
     /**
+     * Position of the last down or move event, used to finish a fader or pan drag when the
+     * gesture ends without an ACTION_UP.
+     */
+    float last_touch_x;
+    float last_touch_y;
+
+    /**
      * Bar width in pixels, width / onePageBarCount. It is 0 until the first dispatchDraw, and
      * update_homeElect_Location sends nothing while it is 0.
      */
@@ -92,6 +100,9 @@
         // SetupItem.busy stays true through the list rebuild and the location report, and is
         // cleared only after the redraw request.
         SetupItem.busy = true;
+        // A press or drag still running on the old page ends here, so later move and up events
+        // do not drive a channel that is no longer shown.
+        cancel_Touch();
         draw_subs.clear();
 
         // The location is reported with the page index, before that index is multiplied into a
@@ -213,8 +224,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Any exception inside the handler, such as a move or up arriving while check_item is
-        // still null, passes the event to the base class instead.
+        // Any exception inside the handler passes the event to the base class instead.
         try {
             float x = event.getX();
             float y = event.getY();
@@ -230,10 +240,14 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 {
-
+                    // A new gesture never inherits the press of an earlier one, even if that
+                    // gesture ended without an up event.
+                    cancel_Touch();
+                    last_touch_x = x;
+                    last_touch_y = y;
 
                     // Only the first channel that contains the point is taken. A down outside
-                    // every channel leaves the selection and down_frame unchanged.
+                    // every channel leaves the selection unchanged and presses no control.
                     while (index < total) {
 
                         ChannelItem channelItem = draw_subs.get(index);
@@ -284,13 +298,17 @@
                 return true;
                 case MotionEvent.ACTION_MOVE: {
 
-                    // The fader drag is tested before the pan drag; the canMove flag on each item
-                    // decides which one the movement drives.
-                    if (check_item.seek_item.canMove) {
+                    last_touch_x = x;
+                    last_touch_y = y;
+                    // The fader drag is tested before the pan drag; a drag is driven only while
+                    // its control is the one pressed on down and its canMove flag is set.
+                    boolean seek_drag = down_frame != null && check_item.seek_item.frame_item == down_frame;
+                    boolean pan_drag = down_frame != null && check_item.pan_item.frame_item == down_frame;
+                    if (seek_drag && check_item.seek_item.canMove) {
                         check_item.seek_Move(y);
                         update_Frame(check_item.seek_item.frame_item);
                     }
-                    else if (check_item.pan_item.canMove) {
+                    else if (pan_drag && check_item.pan_item.canMove) {
                         check_item.pan_Move(x);
                         update_Frame(check_item.pan_item.frame_item);
                     }
@@ -308,22 +326,28 @@
                     if (down_frame == null) {
                         return true;
                     }
-                    // The control is chosen by frame reference, so up triggers the control pressed
-                    // on down even if the finger has since left it.
+                    // The control is chosen by frame reference. A fader or pan drag ends wherever
+                    // the finger is lifted, while the name, mute and solo controls fire only when
+                    // the finger is released inside the control pressed on down.
+                    boolean released_inside = isInControl(down_frame, x, y);
                     if (check_item.bottom_item.frame_item == down_frame) {
-                        if (delegate != null) {
+                        if (released_inside && delegate != null) {
                             delegate.pushToSubCenter(check_item.rawIndex);
                         }
                     } else if (check_item.mute_item.frame_item == down_frame) {
                         // Mute and solo toggle on release: the selected flag flips, the new state
                         // is passed on, and the whole channel is redrawn.
-                        check_item.mute_item.selete_on = !check_item.mute_item.selete_on;
-                        check_item.mute_Touch(check_item.mute_item.selete_on);
-                        update_Frame(check_item.frame_item);
+                        if (released_inside) {
+                            check_item.mute_item.selete_on = !check_item.mute_item.selete_on;
+                            check_item.mute_Touch(check_item.mute_item.selete_on);
+                            update_Frame(check_item.frame_item);
+                        }
                     } else if (check_item.solo_item.frame_item == down_frame) {
-                        check_item.solo_item.selete_on = !check_item.solo_item.selete_on;
-                        check_item.solo_Touch(check_item.solo_item.selete_on);
-                        update_Frame(check_item.frame_item);
+                        if (released_inside) {
+                            check_item.solo_item.selete_on = !check_item.solo_item.selete_on;
+                            check_item.solo_Touch(check_item.solo_item.selete_on);
+                            update_Frame(check_item.frame_item);
+                        }
                     } else if (check_item.pan_item.frame_item == down_frame) {
                         check_item.pan_Up(x);
                     } else if (check_item.seek_item.frame_item == down_frame) {
@@ -332,6 +356,11 @@
                     down_frame = null;
                 }
                 return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The parent took the gesture over or the system ended it: a running drag is
+                    // finished where it last was, and a pressed name, mute or solo does not fire.
+                    cancel_Touch();
+                    return true;
             }
 
         }
@@ -340,6 +369,29 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+
+    /**
+     * Ends the press or drag started by the last ACTION_DOWN without firing a tap: a fader or pan
+     * drag is finished at the last touched position, a name, mute or solo press is dropped, and
+     * the parent may intercept touches again. Nothing happens when no control is pressed.
+     */
+    private void cancel_Touch() {
+        if (down_frame == null || check_item == null) {
+            down_frame = null;
+            return;
+        }
+        if (check_item.pan_item.frame_item == down_frame) {
+            check_item.pan_Up(last_touch_x);
+        } else if (check_item.seek_item.frame_item == down_frame) {
+            check_item.seek_Up(last_touch_y);
+        }
+        down_frame = null;
+        update_Frame(check_item.frame_item);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
 
